Several toast checks in the discovery tests pause a fixed 100 ms with an always-false wait before reading the latest toast. That hides the intent and makes the checks depend on timing. These checks should wait for the expected toast the way the network-error checks already do, and still report the actual text when it differs.

Three toast checks use the same pattern: they call TestStore.await(() -> false, 100) and then assertEquals against toast(). These are the exit confirmation after back on the list, the share_null message when nothing is open, and the "ok" message from the overlay's close link. The always-false condition is only a disguised sleep, and a reader has to work out that nothing is being awaited. It also ties each check to 100 ms. A toast shown through posted or background work a little later is read as missing, or as the previous toast. Meanwhile the net_error checks in the same tests already wait on a real condition, so the class handles one concern in two ways.

I add one small helper next to toast(). It waits up to 5000 ms, the limit the other waits in the class use, until toast() equals the expected text, and then runs assertEquals(expected, toast()). I keep the assertEquals and do not just wrap the await in assertTrue as the net_error lines do. That way a failure still shows both the expected and the actual text, and the check on the value stays exactly as strict as before. I leave the net_error lines as they are, since they already wait on a real condition.

Two cases show the difference. If the exit toast appears immediately, the old check sleeps 100 ms and passes, and the new one passes on its first poll. If the toast appears 300 ms after the key event, the old check fails with expected <exit text> but was null, while the new one passes. A wrong text fails under both, with the same assertEquals message.

For the overlay close link, the old code slept and then checked GONE before the toast. Now the toast assertion comes first, so its wait also gives the handler time to hide the overlay, and the GONE check follows. No earlier toast in these tests has the same text, so a stale toast cannot satisfy a wait too early. The assertFalse(isFinishing) after the exit prompt still runs only after the prompt is confirmed.

@@ -98,6 +98,15 @@
         // because the plain toast text is not where the helper puts it.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Waits up to five seconds for the latest toast to read expected, then asserts it, so a toast
+     * shown a little late is still seen and a wrong one fails with both texts.
+     */
+    private static void assertToast(String expected) {
+        TestStore.await(() -> expected.equals(toast()), 5000);
+        assertEquals(expected, toast());
     }
 
     /**
@@ -267,8 +276,7 @@
         assertNull(activity.shareIntro);
         // on the list, back asks once, then leaves
         activity.dispatchKeyEvent(back);
-        TestStore.await(() -> false, 100);
-        assertEquals(activity.getString(R.string.str_exit_confirmation), toast());
+        assertToast(activity.getString(R.string.str_exit_confirmation));
         // The first press on the list only shows the exit prompt; the second finishes the
         // activity.
         assertFalse(activity.isFinishing());
@@ -281,8 +289,7 @@
         FoundActivity activity = openDiscovery();
         // With no item page open, share shows a toast and opens no popup.
         activity.findViewById(R.id.tv_share).performClick();
-        TestStore.await(() -> false, 100);
-        assertEquals(activity.getString(R.string.discovery_share_null), toast());
+        assertToast(activity.getString(R.string.discovery_share_null));
 
         WebView web = activity.findViewById(R.id.discoverWebView);
         // a neuchild link without its parameters is taken and does nothing; an unknown series toasts
@@ -307,9 +314,8 @@
         // The overlay's own client handles this link, closing the overlay and showing the message
         // parameter as a toast.
         shadowOf(overlayWeb).getWebViewClient().shouldOverrideUrlLoading(overlayWeb, "neuchild://close?message=ok");
-        TestStore.await(() -> false, 100);
+        assertToast("ok");
         assertEquals(View.GONE, activity.sharedSucceedLayout.getVisibility());
-        assertEquals("ok", toast());
     }
 
     // ------------------------------------------------------------------ marketing page
